The combined text-and-icon buffer built for the watch assumes the text block is exactly 8192 bytes and the icon exactly 1412 bytes. When either size differs, the mismatch is only logged. A longer part runs past the end of the buffer and throws. A shorter text block silently moves the icon to the wrong offset. A notification with no text rows fails outright.

The buffer should always have the same layout: text region, two zero bytes, then the icon at a fixed position. Oversized parts should be cut to their region and short ones zero-padded. Empty text should give a blank text region. The existing log messages should stay.

Today getMemSavingBlock allocates a buffer of 8192 + 2 + 1412 bytes and fills it with one running index, nextPos. It copies every byte of the first text block, then writes two zero bytes, then copies every byte of eightBitEncodedIcon. Before each copy it compares the part's length against a literal, 8192 or 1412. A mismatch only produces an AhaLog.d line, and the copy then carries on with whatever length it got.

That running index is the root of the trouble. The layout the watch expects is positional: text first, then two separator bytes, then the icon at a fixed offset. The code, though, derives the icon's position from the actual text length. If the 4-bit encoder hands back a block shorter than 8192 bytes, the separators and the icon simply slide forward. If it hands back a longer block, the icon copy runs off the end of retVal. The in-code comment says as much. It states that a longer block overruns retVal and a shorter one moves the icon to a different offset. So the weakness is acknowledged but not handled.

Two concrete inputs make the difference clear. Take a text block of 8000 bytes and a 1412-byte icon. Today the text fills 0 to 7999, the separators land at 8000 and 8001, the icon occupies 8002 to 9413, and bytes 9414 to 9605 are left as trailing zeros. The receiver reads the icon from the wrong place. Now take a text block of 8300 bytes. The separators land at 8300 and 8301, and the icon starts at 8302. When the icon index reaches 1304, nextPos hits 9606, which is past the end of the 9606-byte array. The method throws ArrayIndexOutOfBoundsException.

There is a third failure that does not involve sizes at all. getMemSavingBlock calls getFirstBlock, which is blocks.get(0). The comment in getFirstBlock itself notes this throws when the text bitmap had no rows. getBlocks rounds the block count up with Math.ceil, so a height of 0 gives an empty list. The combined buffer still has a perfectly meaningful answer in that case: no text, plus the icon. Yet the method cannot produce it.

What I want is for every part of the buffer to own a fixed region. The text occupies offsets 0 up to 8192. The two separator bytes sit at 8192 and 8193. The icon always starts at 8194 and runs for 1412 bytes, for a total of 9606. A part that comes back longer than its region is cut at the region's end. A part that comes back shorter leaves the rest of its region zero. Either way, nothing after it moves. With that rule, the 8000-byte text example puts the icon at 8194 to 9605, with bytes 8000 to 8193 zero. The 8300-byte example copies only the first 8192 text bytes and still places the icon at 8194. Neither case throws.

The magic numbers also deserve names, because they are not arbitrary. The comments already explain them: 8192 is 128 rows times 64 bytes, and 1412 is a 512-byte palette plus 900 pixel bytes. The 128 is BLOCK_HEIGHT. I will introduce private constants for the row bytes, the text block size (BLOCK_HEIGHT times the row bytes), the separator count, the palette and pixel byte counts, the icon size, the icon offset and the total size. The buffer size and region boundaries then follow from one definition instead of three repeated literals. The numbers stay exactly as they are today: 8192, 2, 1412, 8194 and 9606. The stored layout the watch side depends on does not change. I only make the code honour it.

For the copying I will use a small private static helper that takes the source, the target, an offset, a region length and a name for logging. It logs when the source length differs from the region length, then calls System.arraycopy with the smaller of the two lengths. Both text and icon go through it.

Building the log line as "length of " + name + " is wrong: " + source.length, and passing "textBlock" and "eightBitEncodedIcon" as names, reproduces the two existing messages character for character. Anyone grepping logs for them still finds them. Keeping the check-then-log behaviour also matters. A wrong length is still a sign that an encoder changed, and I do not want to hide that just because it no longer crashes.

I considered throwing an exception on a size mismatch instead of truncating. That would be a behaviour change in the other direction, though. Today a short text block produces a buffer, just a wrong one, and turning it into an exception would break notifications that currently display, even if imperfectly. Padding and truncating keep every currently working case working, and make the broken cases produce the expected layout.

I also considered resizing the buffer to fit whatever the parts return. That defeats the point of a fixed-size block whose icon sits at a known offset, so I reject it.

For the empty-text case I will check blocks.isEmpty() inside getMemSavingBlock. I will not change getFirstBlock. getFirstBlock is part of the AhaTextImage interface, and other code probably calls it directly. Its documented behaviour of throwing on an empty list stays as it is, and only the combined buffer becomes tolerant. When the list is empty, I log that the text region stays blank and skip the copy. The zero-initialised array already provides the blank region.

The separator writes disappear as explicit statements. The old code wrote zeros into a freshly allocated array purely to advance nextPos, as its own comment says. With fixed offsets there is no cursor to advance, and a new byte array is already zero. A comment will record that the bytes between the text region and ICON_OFFSET are never written and therefore stay zero.

Several comments have to be mended because they would become false. The file header describes getMemSavingBlock as packing the parts into a fixed-size buffer, and I will extend it to say each part has a fixed region and is cut or padded to fit. The comment that a longer block overruns retVal and a shorter one moves the icon would now be wrong, so it goes. The remark that 1412 follows the 8-bit encoder's layout moves onto the constants. The BLOCK_HEIGHT javadoc currently says getBlocks and getBlockTextHeight depend on it. The text region size now depends on it too, so I will add that.

Callers see three differences, and nothing else. getMemSavingBlock no longer throws for oversized parts or an empty text list. A short text block no longer shifts the icon. The returned array is still 9606 bytes. The constructor, getBlocks, getBlock, getFirstBlock, getBlockCount, getTextHeight and getBlockTextHeight are untouched, so NewmanImageFactory, which only constructs the image from an event and a context, is unaffected.

A test should pin down the offsets directly. With an exact 8192-byte text block and a 1412-byte icon, the output should equal the old output byte for byte. With a shorter text block, bytes from its end up to 8193 should be zero and the icon should start at 8194. With a longer text block or icon, the result should be 9606 bytes with the excess dropped and no exception. With a zero-height text bitmap, the text region should be all zeros followed by the icon at 8194.

@@ -2,7 +2,8 @@
  * Renders an event's text and icon through NewmanNotificationImageFactory. The text bitmap is
  * split into 128-row blocks, each encoded as 4-bit alpha and kept in memory. The icon is encoded
  * as 8-bit indexed data. getMemSavingBlock packs the first text block, two zero bytes and the icon
- * into a single fixed-size buffer.
+ * into a single fixed-size buffer. Each part has a fixed region in that buffer, so a part of the
+ * wrong size is cut off or zero-padded and the icon always starts at the same offset.
  */
 package com.sonyericsson.extras.smartwatch.image;
 
@@ -18,10 +19,34 @@
 public class NewmanAhaNotificationImage implements AhaTextImage {
 
     /**
-     * Number of text rows in each encoded block; getBlocks and getBlockTextHeight both depend on
-     * it.
+     * Number of text rows in each encoded block; getBlocks, getBlockTextHeight and the size of the
+     * text region in getMemSavingBlock all depend on it.
      */
     private static final int BLOCK_HEIGHT = 128;
+
+    /** Bytes in one encoded text row: a 128-pixel row at two 4-bit pixels per byte. */
+    private static final int TEXT_ROW_BYTES = 64;
+
+    /** Bytes in one encoded text block, 8192 with the current block height. */
+    private static final int TEXT_BLOCK_BYTES = BLOCK_HEIGHT * TEXT_ROW_BYTES;
+
+    /** Zero bytes that separate the text region from the icon region. */
+    private static final int SEPARATOR_BYTES = 2;
+
+    /** Palette bytes at the start of the 8-bit indexed icon. */
+    private static final int ICON_PALETTE_BYTES = 512;
+
+    /** Pixel bytes that follow the palette in the 8-bit indexed icon. */
+    private static final int ICON_PIXEL_BYTES = 900;
+
+    /** Bytes in the encoded icon, 1412 in total, following the 8-bit encoder's layout. */
+    private static final int ICON_BYTES = ICON_PALETTE_BYTES + ICON_PIXEL_BYTES;
+
+    /** Offset of the icon inside the memory-saving buffer, 8194. */
+    private static final int ICON_OFFSET = TEXT_BLOCK_BYTES + SEPARATOR_BYTES;
+
+    /** Total size of the memory-saving buffer, 9606 bytes. */
+    private static final int MEM_SAVING_BLOCK_BYTES = ICON_OFFSET + ICON_BYTES;
 
     private final ArrayList<byte[]> blocks;
 
@@ -98,38 +123,40 @@
     public byte[] getMemSavingBlock() {
         /*
          * Packs the first 4-bit alpha text block, two zero bytes and the 8-bit
-         * indexed icon into one buffer.
+         * indexed icon into one buffer. Each part has a fixed region, so the
+         * icon always starts at ICON_OFFSET whatever length the encoders return.
          */
-        byte[] retVal = new byte[8192 + 2 + 1412];
+        byte[] retVal = new byte[MEM_SAVING_BLOCK_BYTES];
 
         /* First, write the 4-bit alpha data: */
-        byte[] textBlock = getFirstBlock();
-        // 8192 is 128 rows times 64 bytes, which is a 128-pixel row at two pixels per byte. A
-        // mismatch is only logged: a longer block overruns retVal, and a shorter one moves the
-        // icon to a different offset.
-        if (textBlock.length != 8192) {
-            AhaLog.d("length of textBlock is wrong: " + textBlock.length);
+        if (blocks.isEmpty()) {
+            // A text bitmap without rows gives no blocks; the text region then stays blank
+            // instead of failing in getFirstBlock.
+            AhaLog.d("No text block, leaving the text region blank.");
+        } else {
+            copyIntoRegion(getFirstBlock(), retVal, 0, TEXT_BLOCK_BYTES, "textBlock");
         }
 
-        int nextPos = 0;
-
-        for (int i = 0; i < textBlock.length; i++, nextPos++) {
-            retVal[nextPos] = textBlock[i];
-        }
-        // The array already starts zeroed; these writes move nextPos past the two separator bytes.
-        retVal[nextPos++] = 0;
-        retVal[nextPos++] = 0;
+        // The separator bytes between TEXT_BLOCK_BYTES and ICON_OFFSET are never written and stay
+        // zero, because a new array starts zeroed.
 
         /* Write the icon bitmap */
-        if (eightBitEncodedIcon.length != 1412) {
-            AhaLog.d("length of eightBitEncodedIcon is wrong: " + eightBitEncodedIcon.length);
-        }
-        // 1412 is the 512-byte palette plus 900 pixel bytes, following the 8-bit encoder's layout.
-        for (int i = 0; i < eightBitEncodedIcon.length; i++, nextPos++) {
-            retVal[nextPos] = eightBitEncodedIcon[i];
-        }
+        copyIntoRegion(eightBitEncodedIcon, retVal, ICON_OFFSET, ICON_BYTES, "eightBitEncodedIcon");
 
         return retVal;
+    }
+
+    /**
+     * Copies source into target at offset, limited to regionLength bytes. A longer source is cut
+     * off at the end of the region and a shorter one leaves the rest of the region zero, so the
+     * regions after it keep their offsets. A wrong length is still logged.
+     */
+    private static void copyIntoRegion(byte[] source, byte[] target, int offset, int regionLength,
+            String name) {
+        if (source.length != regionLength) {
+            AhaLog.d("length of " + name + " is wrong: " + source.length);
+        }
+        System.arraycopy(source, 0, target, offset, Math.min(source.length, regionLength));
     }
 
     @Override
